Merging one configuration into another only fills the promotion lists and grouped pages. The splash item, the almanac recommendation and the cached-file entries are never carried over. So a configuration built by merging a default into a fresh object has no splash, no recommendation, and cannot answer cached-file lookups by url, even though the default defines all three. Merge should also fill these three when the receiving configuration lacks them, and url lookups should work afterwards. It should keep the same "fill only what is missing" rule the lists already follow.

Today `merge` looks at five collections: `csPages`, `popular`, `rise`, `hot` and `otherHot`. It copies each one over from the other instance only when the local field is null and the other one is non-empty. The doc comment says so outright: splash, cacheList, reward and the scalar fields are not merged. That was a deliberate limit, but it leaves a visible gap. The configuration manager builds its current configuration by creating a fresh `AppConfig` and merging the parsed default into it. A fresh object has `splash`, `wnlRecommend` and `cacheList` all null, so after that merge they stay null even though the default defines them.

The cached-file case is the most awkward of the three. `getCacheItem` returns null as soon as `cacheList` is empty or null, and only otherwise consults `cacheMap`. The web screen asks the active configuration for a cache entry by url. A merged configuration therefore never reports any cached file, even though the background `CacheFileTask` downloads for the default's entries were already queued when the default was parsed.

The cause is simple: merge knows nothing about the non-list members. For `cacheList` there is a second cause. `cacheMap` is populated inline inside `fromJson`, in the same loop that queues the download tasks, so no other code path can build the map.

What I want is for merge to apply the same "fill only if missing" rule to three more members. `splash` and `wnlRecommend` are single items, so "missing" means null locally and non-null in the other instance. `cacheList` is a list, so I use exactly the list rule already in place: local null, other non-empty. I keep the null check rather than an emptiness check so all list-like fields behave alike. A configuration that parsed an explicit empty `cacheList` keeps it empty, just as an explicit empty `hot` is kept today.

Copying `cacheList` alone is not enough, because `getCacheItem` reads from `cacheMap`. I pull the indexing out of `fromJson` into a small private method that clears `cacheMap` and refills it from `cacheList`. Both `fromJson` and `merge` call it. In `fromJson` the loop then only queues the `CacheFileTask` for each item. The map contents are identical to today's: keyed by `getUrl()`, with a later item of the same url replacing an earlier one, because the method walks the list in order and `put` overwrites. Clearing first is harmless in `fromJson`, where the map starts empty. In `merge` it guarantees the map describes exactly the adopted list.

I could have copied the other instance's map with `putAll` instead of rebuilding. Rebuilding from the list is safer, because the map is defined as derived from the list. Whatever state the other instance is in, the receiver ends up with a map consistent with its own `cacheList`. The cost is one pass over a short list.

Merge must not queue the downloads a second time. The tasks for those entries were queued when the other instance was parsed, and even a repeat would return early for files already present. Still, merge is a pure in-memory fill and should stay free of side effects. So the new branch only assigns the list and re-indexes, and it never touches `ThreadUtil`.

The lists are still taken by reference, as the existing comment says. The adopted `splash`, `wnlRecommend` and `cacheList` are the same objects as in the source, not copies. That matches current behaviour for the other lists, and nothing in this class mutates them after parsing.

I leave `reward` and the scalar fields alone. `reward` is always a non-null `RewardConfig` created by the field initializer, so there is no null state to test. Deciding whether it is "empty" would require knowledge of that class I don't want to rest on. `version`, `key` and `feedSum` have no notion of absence: `feedSum` is a plain int, and `version` and `key` may act as an identity for the stored configuration. Filling them could probably make two distinct configurations look the same to the manager. The revised doc comment names them as still excluded.

Here is an example. Take a default parsed from `{"splash":{"img":"a.png","url":"u1"},"wnl_recommend":{"title":"t"},"cacheList":[{"url":"p1","img":"i1"}]}`, then merge it into a fresh `AppConfig`. With the present lines, `getSplash()` is null, `getWnlRecommend()` is null and `getCacheItem("p1")` is null, since `cacheList` is null. With the new lines, `getSplash()` returns the item with img `a.png`, `getWnlRecommend()` returns the item titled `t`, and `getCacheItem("p1")` returns the entry with img `i1`. `toJson` now also writes `splash`, `wnl_recommend` and `cacheList` for the merged object, because those branches already write whatever is non-null or non-empty.

A second case: the receiver was parsed from JSON that has its own `splash` and a `cacheList` of one entry with url `p2`. Merging the same default leaves `getSplash()` pointing at the receiver's own splash. `getCacheItem("p1")` stays null and `getCacheItem("p2")` still finds the receiver's entry, because the receiver's list is non-null and is not replaced. Existing values always win.

One behavioural consequence deserves a word. If a server configuration omits `splash`, `fromJson` turns the empty `optString` result into a null splash. Such a configuration, once merged with the default, now shows the default's splash. That is the same trade-off the lists already make, and it is what "fill missing values" means here. A server that wants no splash would probably have to express that some other way, whereas today it can suppress a default list by sending it as an explicit empty list.

Besides the merge body, some text must change to stay true. The `cacheMap` field comment currently says the map is filled only from `cacheList` in `fromJson`; it becomes "rebuilt from cacheList whenever that list is set". The class header comment says merge fills absent lists; it should also mention the splash, recommendation and cached entries. The `merge` doc comment must list what is filled and what is not, and say that cached entries are not re-queued. The comment in `fromJson` about queuing downloads stays accurate and stays where it is.

A test should pin down several things. Merging a default that has a splash, recommendation and cache list into a fresh object yields all three, and `getCacheItem` finds the cached url. A receiver with its own splash or cache list keeps them. An explicit empty cache list on the receiver is not replaced. Two cache entries sharing a url resolve to the later one after a merge, exactly as after a parse. Merging null stays a no-op, which the existing early return already covers.

@@ -3,7 +3,8 @@
  * entries, reward settings and a feed count. fromJson builds it from a JSON string and has side
  * effects: it replaces the global SchemaStore list and queues a CacheFileTask for every cached
  * entry. toJson writes the same layout back, so the object round-trips through a stored string,
- * and merge fills absent lists from another instance. ConfigItem is the entry type for every list,
+ * and merge fills absent lists, the splash and recommendation items and the cached-file entries
+ * from another instance. ConfigItem is the entry type for every list,
  * and the first item of each page is reused as that page's header.
  */
 package com.quasalio.divination.data2;
@@ -39,8 +40,8 @@
     private ArrayList<ConfigItem> otherHot;
     private ArrayList<ConfigItem> cacheList;
     /**
-     * Keyed by url and filled only from cacheList in fromJson; a later item with the same url
-     * replaces the earlier one.
+     * Keyed by url and rebuilt from cacheList whenever that list is set, in fromJson or merge; a
+     * later item with the same url replaces the earlier one.
      */
     private HashMap<String, ConfigItem> cacheMap = new HashMap<>();
 
@@ -168,9 +169,9 @@
             }
             if(jsonObject.has("cacheList")){
                 ret.cacheList=parseItemList(jsonObject.optJSONArray("cacheList"));
+                ret.indexCacheList();
                 if(!CollectionUtils.isEmpty(ret.cacheList)){
                     for (ConfigItem configItem : ret.cacheList) {
-                        ret.cacheMap.put(configItem.getUrl(),configItem);
                         // Every parse, including re-reading a saved config, queues a download per
                         // cached entry; the task returns early when the file is already present
                         // and matches.
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Clears cacheMap and refills it from cacheList, keyed by url; a later item with the same url
+     * replaces the earlier one. Queues no downloads.
+     */
+    private void indexCacheList() {
+        cacheMap.clear();
+        if (CollectionUtils.isEmpty(cacheList)) {
+            return;
+        }
+        for (ConfigItem configItem : cacheList) {
+            cacheMap.put(configItem.getUrl(), configItem);
+        }
+    }
+
+    /**
      * With an empty or absent cacheList this returns null without consulting the map.
      */
     public ConfigItem getCacheItem(String url){
@@ -213,8 +228,10 @@
     }
 
     /**
-     * Fills only lists that are null here and non-empty in c; splash, cacheList, reward and the
-     * scalar fields are not merged. The lists are taken by reference, not copied.
+     * Fills lists, including cacheList, that are null here and non-empty in c, and the splash and
+     * wnlRecommend items when they are null here and set in c; reward and the scalar fields are
+     * not merged. Everything is taken by reference, not copied. An adopted cacheList is indexed
+     * for getCacheItem but its downloads are not queued again.
      */
     public void merge(AppConfig c) {
         if (c == null) {
@@ -239,6 +256,19 @@
 
         if (otherHot == null && !CollectionUtils.isEmpty(c.otherHot)) {//填充缺失值
             this.otherHot = c.otherHot;
+        }
+
+        if (splash == null && c.splash != null) {//填充缺失值
+            this.splash = c.splash;
+        }
+
+        if (wnlRecommend == null && c.wnlRecommend != null) {//填充缺失值
+            this.wnlRecommend = c.wnlRecommend;
+        }
+
+        if (cacheList == null && !CollectionUtils.isEmpty(c.cacheList)) {//填充缺失值
+            this.cacheList = c.cacheList;
+            indexCacheList();
         }
     }
 
